When several screen entries each have a scroll provider, the host only ever looks at the last one whose provider is set. If an earlier entry is scrolling while a later entry has an idle provider, the host treats everything as idle: it never records the scrolling state and launches the idle effect instead. A scroll happening in any entry should be noticed. An entry whose provider is scrolling should be chosen as the active entry over idle ones. When no entry is scrolling, the current choice should stay: the last entry with a provider.

Right now findActiveEntry walks the whole entries list and keeps overwriting one candidate every time it meets an entry whose scrollInfoProvider state holds a value. What comes back is the last entry with any provider at all. composeContent then reads that entry's provider. If the provider is missing or not scrolling, it takes the idle branch and launches the SuspendBlock effect. Only when that one provider reports isScrollInProgress does it write ScrollState(2) into stateHolder.

The gap appears when more than one entry has a provider. Take a list of two entries, A then B, both with providers set. A is scrolling and B is idle. Today the loop ends with B. composeContent sees B's provider, isScrollInProgress is false, and it enters the replace group keyed -1508716370 and launches the idle effect. As far as I know of the program, that effect sets the host's state to an idle value. So while A is visibly scrolling, the host claims nothing scrolls, and stateHolder never gets ScrollState(2). This is an edge case in the selection itself, not in the branch that follows it.

The fix belongs in findActiveEntry, because that is where the "active" notion is defined. The scan needs to track two candidates. One is the last entry with any provider, which is the current result. The other is the last entry whose provider reports a scroll in progress. If a scrolling entry exists it wins, and otherwise the old candidate is returned. Within each group, a later entry still replaces an earlier one, so the "last wins" rule the current comment describes survives for ties.

I also considered changing only composeContent: it could keep the chosen entry but separately ask whether any entry is scrolling. That splits one decision across two places. The LaunchedEffect for ProviderLambda would then stay keyed on an idle entry's state while the branch below reacts to a different entry. Keeping the choice in findActiveEntry means the effect key, the provider read and the branch all refer to the same entry. One side effect is that when scrolling moves from one entry to another, or stops and the selection falls back to the last idle one, the key passed to the first LaunchedEffect changes and ProviderLambda is relaunched for the new entry. That matches what the effect is keyed for.

To keep the two readings of a provider identical, I want a small private static helper. It takes the provider State and returns the ScrollInfoProvider it holds, or null when the state itself is null. findActiveEntry uses it for each entry, and composeContent uses it in place of its inline ternary. The cast to ScrollInfoProvider is the same one composeContent already performs on getValue(), so nothing new is assumed about State. Both reads happen in the same composition, so the entry picked as scrolling is the one that takes the else branch.

The edge cases stay as they were. With an empty list, both candidates stay null and the pair's first element is null, as today. When no entry has a provider, the same applies. When every provider is idle, the scrolling candidate stays null and the fallback is exactly the entry the old loop returned. The screenContent.getClass() call stays in the loop, so a null element still fails the same way it does now; that is not what this task is about. The content fallback to Slider.DefaultContent is untouched, and findActiveEntry keeps its public signature and return type.

A caller of findActiveEntry notices one difference. When an earlier entry is scrolling and a later one is idle, the first element of the pair is now the scrolling entry instead of the later one. That is the intended change, and the comments need to say so. The class header comment says findActiveEntry picks the active entry without saying how, and the comment above the method says "the last entry whose scroll provider is set". The second becomes false. I'll reword them to say that a scrolling entry wins, with the last one with a provider as the fallback. The loop's inner comment about later matches replacing earlier ones also needs the "within each group" qualification.

Reading isScrollInProgress on every entry during composition means a scroll starting in any entry can now trigger recomposition of this host, not only one in the chosen entry. That is the behaviour being asked for, since otherwise a scroll starting in an earlier entry would never be noticed. Apart from the earlier-scrolling case, the write of ScrollState(2) in the else branch and the idle branch behave exactly as before.

Two examples show the difference. With entries [A scrolling, B idle], today the result is B and the idle effect runs. After the change, the result is A, scrollInfoProvider.isScrollInProgress() is true, and stateHolder receives ScrollState(2). With entries [A idle, B idle], both before and after the result is B and the idle branch runs. With [A idle, B scrolling], both versions return B and write ScrollState(2).

A test should check the following. With two entries where only the first is scrolling, the first element of findActiveEntry is the first entry. With two idle providers, it is the second entry. With an empty list, or when no entry has a provider, it is null. With two scrolling entries, the later one is chosen. In a composition test, the scrolling-first arrangement should leave a ScrollState(2) in stateHolder and not launch the idle effect.

@@ -1,7 +1,9 @@
 /*
  * Holds a content lambda, a state seeded with ScrollState(0) and a snapshot list of ScreenContent
  * entries. During composition it reacts to the scroll provider of the active entry, which
- * findActiveEntry picks. composeContent launches an effect keyed on that provider state. If the
+ * findActiveEntry picks: an entry whose provider is scrolling wins over idle ones, so a scroll in
+ * any entry is seen even when a later entry holds an idle provider. composeContent launches an
+ * effect keyed on that provider state. If the
  * provider is absent or idle, it launches a second effect; otherwise it writes ScrollState(2) into
  * stateHolder.
  */
@@ -34,19 +36,26 @@
         this.stateHolder = StateFactory.mutableStateOf(new ScrollState(0));
     }
 
-    // The last entry whose scroll provider is set, paired with the content to draw.
+    // The last entry whose scroll provider is scrolling, or failing that the last entry whose
+    // scroll provider is set, paired with the content to draw.
     public final Pair findActiveEntry() {
-        // Scans the whole list, so a later match replaces an earlier one. The pair's first element
-        // stays null when the list is empty or no provider is set.
-        Object obj = null;
+        // Scans the whole list. A scrolling entry wins over idle ones; within each group a later
+        // match replaces an earlier one. The pair's first element stays null when the list is
+        // empty or no provider is set.
+        ScreenContent lastWithProvider = null;
+        ScreenContent lastScrolling = null;
         for (Object next : this.entries) {
             ScreenContent screenContent = (ScreenContent) next;
             screenContent.getClass();
-            if (screenContent.scrollInfoProvider.getValue() != null) {
-                obj = next;
+            ScrollInfoProvider provider = providerOf(screenContent.scrollInfoProvider);
+            if (provider != null) {
+                lastWithProvider = screenContent;
+                if (provider.isScrollInProgress()) {
+                    lastScrolling = screenContent;
+                }
             }
         }
-        ScreenContent screenContent2 = (ScreenContent) obj;
+        ScreenContent screenContent2 = lastScrolling != null ? lastScrolling : lastWithProvider;
         Function2 function2 = this.content;
         // A null content field falls back to Slider.DefaultContent.
         if (function2 == null) {
@@ -55,12 +64,19 @@
         return new Pair(screenContent2, function2);
     }
 
+    // The provider held by the given state, or null when the state is absent or holds none.
+    private static ScrollInfoProvider providerOf(State state) {
+        return state != null ? (ScrollInfoProvider) state.getValue() : null;
+    }
+
     public final void composeContent(int i, Composer composer) {
         composer.startRestartGroup(-1155284549);
         // Adds 4 to the flags when composer.changed(this) reports a change and 2 otherwise, so
         // with i = 0 the result is 4 or 2.
         int i2 = i | (composer.changed(this) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+            // The active entry changes when scrolling moves to another entry, which changes the
+            // key of the effect below and relaunches it for the new provider state.
             ScreenContent screenContent = (ScreenContent) findActiveEntry().getFirst();
             State scrollInfoProviderState = screenContent != null ? screenContent.scrollInfoProvider : null;
             int i3 = i2 & 14;
@@ -75,7 +91,9 @@
                 composer.updateRememberedValue(rememberedBlock);
             }
             EffectsKt.LaunchedEffect(composer, scrollInfoProviderState, (Function2) rememberedBlock);
-            ScrollInfoProvider scrollInfoProvider = scrollInfoProviderState != null ? (ScrollInfoProvider) scrollInfoProviderState.getValue() : null;
+            // Read the same way findActiveEntry reads it, so a scrolling entry chosen there takes
+            // the scrolling branch here.
+            ScrollInfoProvider scrollInfoProvider = providerOf(scrollInfoProviderState);
             if (scrollInfoProvider == null || !scrollInfoProvider.isScrollInProgress()) {
                 composer.startReplaceGroup(-1508716370);
                 Unit unit = Unit.INSTANCE;
